When the host app has not installed its bridge, every task-posting entry point of the push bridge (main-thread posts, background posts, delayed posts and the two named-task variants) silently drops the runnable. Push code that schedules a notification follow-up, a config write or a restart through these methods therefore never runs in that state, and the caller has no way to notice. Work handed to these methods should always run: on the main thread, on a background thread, or after the requested delay, whether or not a bridge is present. Reporting and log flushing can stay as they are.

Each posting method in the class has the same shape. It checks whether `AppBridgeHolder.bridge` is non-null and, if so, forwards the runnable to the matching bridge method: `postToMainThread`, `postToBackground`, `postToBackgroundDelayed`, `runLowPriorityTask` or `runHighPriorityTask`. There is no else branch. With no bridge, the runnable is discarded. The header comment says this openly: callers cannot tell whether their work was queued.

That matters because of how the push code uses these methods. `PushAssistHelper` hands a restart runnable to `runOnMain`. `StyleNotification` and `PushAssistService` schedule follow-up work through `runDelayed`. `PushRemoteConfigParser` writes remote config through `postNamed`. `NotifySettingsOpener` hops between `runOnBackground` and `runOnMain`. None of them can check whether the bridge exists, and none has a fallback of its own. In a push process where the bridge has not been set, or not yet, all of that work simply disappears.

The value getters in the same class already handle the missing-bridge case. They fall back to a fixed package name, to `ActivityThreadHook.getInitialApplication()` and to `System.currentTimeMillis()`. The posting methods should follow that lead and fall back to something that does the work. On Android the obvious primitives are a `Handler` on `Looper.getMainLooper()` for main-thread posts and a `HandlerThread` with its own `Handler` for background posts. `Handler.postDelayed` takes milliseconds, which is the unit `runDelayed` already passes through unchanged, so the delay needs no conversion.

I considered making each method return a boolean that says whether the work was queued, and leaving execution to the callers. That pushes the same fallback logic into every call site, and the callers would still have nowhere to run the task. A private executor from `java.util.concurrent` would also work for background tasks, but it cannot serve the main thread. Using `Handler` for both keeps a single mechanism and keeps posting order on each queue.

The bridge separates low-priority tasks (`runLowPriorityTask`, reached through `postNamed`) from high-priority ones (`runHighPriorityTask`, reached through `runOnNamedThread`). I want the fallback to respect that split, at least roughly. So I plan two handler threads. One runs at `Process.THREAD_PRIORITY_DEFAULT` and serves `runOnBackground`, `runDelayed` and `runOnNamedThread`. The other runs at `Process.THREAD_PRIORITY_BACKGROUND` and serves `postNamed`. The task names passed to the named methods are ignored in the fallback. They only label work for the bridge's own scheduler, and creating a thread per name would be wasteful.

All three handlers are created lazily, so a process that always has a bridge never starts a thread. Creation uses double-checked locking on a private lock object with `volatile` fields. That way concurrent first calls from different threads cannot start two handler threads. A small helper starts a `HandlerThread` with a given name and priority and returns a `Handler` on its looper. The threads are never quit. They live as long as the process, which suits a static bridge that has no teardown point. Importing `android.os.Process` shadows `java.lang.Process` inside this file, but the class never uses the latter, so that is harmless.

Some edge cases follow from this design. A `runOnMain` call made from the main thread is still posted, not run inline, so it runs after the current message finishes. That matches what a posting API normally does. Tasks on the default-priority fallback thread run one at a time, so a long `runOnBackground` task delays later ones there. If the bridge appears after some tasks are queued on the fallback handlers, those tasks still run on the fallback threads, while new calls go to the bridge. A negative delay is treated by `Handler` as zero, so it runs as soon as possible rather than being rejected. `getNowMillis`, `getAppPackage`, `getApplication`, `flushLogs` and `reportError` are not touched. The last two still do nothing without a bridge.

Two examples make the difference concrete. Take `runDelayed(task, 3000)` with `AppBridgeHolder.bridge` null. Today the call returns and `task` never runs. With the fallback, `task` runs about 3000 ms later on the fallback background thread. Take `runOnMain(restartRunnable)` in the same state. Today the restart is lost. Afterwards it is queued on the main looper and runs on the main thread. With a bridge present, both calls still go to `postToBackgroundDelayed` and `postToMainThread` exactly as before.

The header comment becomes false and has to be corrected. It should say that posting methods fall back to the main looper and to handler threads owned by the class, and that reporting and log flushing still do nothing without a bridge. The note on `runDelayed` about milliseconds names BadgerManager, which does not call it, and I will extend it to mention that the fallback uses the same unit. All signatures stay `public static void`, so every existing call site compiles unchanged.

A test, probably a Robolectric one since it needs loopers, should run with the bridge cleared and pin down several things. `runOnMain` must execute its runnable on the main looper's thread. `runOnBackground` and `runOnNamedThread` must run off the main thread. `postNamed` must run on a thread whose priority is background. `runDelayed` must not run before its delay has elapsed and must run once it has. A second test should install a stub bridge and confirm that each method still forwards to its bridge counterpart and that no fallback thread is started.

@@ -1,12 +1,17 @@
 /*
  * Gives push code static access to host-app services through whatever implementation
  * AppBridgeHolder.bridge holds. When no bridge is set, the value getters return fallbacks: a fixed
- * package name, the initial application and the current time. The task-posting and reporting
- * methods simply do nothing in that case, so callers cannot tell whether their work was queued.
+ * package name, the initial application and the current time. The task-posting methods fall back to
+ * the main looper and to handler threads owned by this class, so queued work still runs; error
+ * reporting and log flushing still do nothing in that case.
  */
 package com.tencent.reading.push.bridge;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 
 import com.tencent.reading.push.bridge.api.AppBridgeHolder;
 import com.tencent.reading.push.common.ActivityThreadHook;
@@ -16,6 +21,49 @@
  */
 
 public class AppBridge {
+
+    private static final Object sFallbackLock = new Object();
+    private static volatile Handler sMainHandler;
+    private static volatile Handler sBackgroundHandler;
+    private static volatile Handler sLowPriorityHandler;
+
+    private static Handler getMainHandler() {
+        if (null == sMainHandler) {
+            synchronized (sFallbackLock) {
+                if (null == sMainHandler)
+                    sMainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        return sMainHandler;
+    }
+
+    private static Handler getBackgroundHandler() {
+        if (null == sBackgroundHandler) {
+            synchronized (sFallbackLock) {
+                if (null == sBackgroundHandler)
+                    sBackgroundHandler = startHandlerThread("push-bridge-bg",
+                            Process.THREAD_PRIORITY_DEFAULT);
+            }
+        }
+        return sBackgroundHandler;
+    }
+
+    private static Handler getLowPriorityHandler() {
+        if (null == sLowPriorityHandler) {
+            synchronized (sFallbackLock) {
+                if (null == sLowPriorityHandler)
+                    sLowPriorityHandler = startHandlerThread("push-bridge-low",
+                            Process.THREAD_PRIORITY_BACKGROUND);
+            }
+        }
+        return sLowPriorityHandler;
+    }
+
+    private static Handler startHandlerThread(String threadName, int priority) {
+        HandlerThread thread = new HandlerThread(threadName, priority);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
 
     public static boolean isEnabled() {
         return true;
@@ -47,27 +95,38 @@
     public static void runOnMain(Runnable runnable) {
         if (null != AppBridgeHolder.bridge)
             AppBridgeHolder.bridge.postToMainThread(runnable);
+        else
+            getMainHandler().post(runnable);
     }
 
     public static void runOnBackground(Runnable runnable) {
         if (null != AppBridgeHolder.bridge)
             AppBridgeHolder.bridge.postToBackground(runnable);
+        else
+            getBackgroundHandler().post(runnable);
     }
 
     public static void runDelayed(Runnable runnable, long delay) {
-        // The delay is passed through unchanged; BadgerManager supplies it in milliseconds.
+        // The delay is passed through unchanged; BadgerManager supplies it in milliseconds,
+        // which is also the unit the fallback handler expects.
         if (null != AppBridgeHolder.bridge)
             AppBridgeHolder.bridge.postToBackgroundDelayed(runnable, delay);
+        else
+            getBackgroundHandler().postDelayed(runnable, delay);
     }
 
     public static void postNamed(String name, Runnable runnable) {
         if (null != AppBridgeHolder.bridge)
             AppBridgeHolder.bridge.runLowPriorityTask(name, runnable);
+        else
+            getLowPriorityHandler().post(runnable);
     }
 
     public static void runOnNamedThread(String name, Runnable runnable) {
         if (null != AppBridgeHolder.bridge)
             AppBridgeHolder.bridge.runHighPriorityTask(name, runnable);
+        else
+            getBackgroundHandler().post(runnable);
     }
 
     public static long getNowMillis() {
